Tests that drive this stock double can wait until a getTotal call is held, but they cannot wait on execute. A test that swaps in a closed executeGate has no reliable way to know a batch is actually parked on it. Nothing signals when an execute call has finished, either, or whether it changed the stock or threw. Tests end up polling batches or stock, or guessing. The double should announce each batch as it enters execute, and give tests a way to wait for each batch's result. That result should say what the stock was before and after, and which exception, if any, ended the call.

The double records every context handed to execute in batches, and it does so as the very first step, before waiting on executeGate. That list tells a test that a batch arrived. It does not tell the test that the batch is now blocked on the gate, and it gives the test nothing to block on. The only blocking hook the class offers for a held call is the totalEntered and totalGate pair for getTotal, and that pair is one-shot. execute has nothing comparable, even though executeGate is volatile precisely so a test can swap in a closed latch and hold a batch.

The other half of the gap comes after the gate. execute either puts the new stock or throws, and it throws one of three things. The first is executeError when the test set one. The second is a ReduceFailureException when failures is still positive or the sum exceeds the stock. The third is a NullPointerException when the key has no stock, since stock.get returns null and subtract is called on it. None of these outcomes is recorded anywhere. A test that wants to check "the second batch failed and left the stock at 10" has to infer it from the final stock, and it cannot tell a batch that never ran from one that ran and failed.

I want two queues, in the same style as timeouts, which is already a LinkedBlockingQueue that tests poll with a 60-second timeout. The first, executing, receives the context after batches.add and before await(executeGate). The second, outcomes, receives one entry per execute call, added when that call returns or throws. A BlockingQueue fits both, because tests want to wait and not poll a list, and the file already uses this pattern for timeout requests.

The placement of the executing offer matters. execute is synchronized, so while one batch is held on the gate, a second batch for the same instance waits on the monitor and has not entered the method body. With the offer inside the synchronized body, an entry in executing means exactly that the batch holds the monitor and is at, or past, the gate. A test that closes the gate, submits work and then takes from executing knows the batch is parked. A second take would time out until the gate opens, which is the right signal.

For the outcome I add a small static nested class, Outcome, with public final fields: the context, the stock for its key before the call, the stock after, and the exception thrown, or null. It also has an applied() method that is true when no exception ended the call. Public final fields match how the rest of the class exposes state to tests, since stock, batches and timeouts are all public final fields and not getters. I considered recording only the exception, but before and after are what a test asserts on when it checks a partial failure. Recording them at the moment of the call is more precise than reading stock later, when another batch may already have changed it.

execute itself keeps its steps in the same order. It adds to batches, then offers to executing, then awaits the gate. After the gate it reads the current stock for the key into before, then runs the existing checks inside a try. The checks are executeError first, then the subtraction, then the failures countdown combined with the sign test, then the put. On success it queues an Outcome with before and left and a null error. A single catch of Exception queues an Outcome with before as both values and the exception, then rethrows it.

I catch Exception rather than ReduceFailureException and RuntimeException side by side on purpose. If ReduceFailureException happens to extend RuntimeException, a multi-catch naming both would not compile, and I would rather not depend on its hierarchy. Rethrowing an effectively final Exception parameter uses precise rethrow. The compiler sees that the try can only throw ReduceFailureException or unchecked exceptions, so the method's throws clause stays as it is. Errors such as an AssertionError are not caught, which is fine because they are not outcomes of the stock logic.

Reading before just ahead of the try, and not where stock.get used to sit after the executeError check, changes nothing observable. Both reads happen after the gate, with only a volatile read of executeError in between, and the method holds the monitor throughout. When executeError is set, the stock is never touched, so recording before as both values is accurate. For an unknown key, before is null. The subtraction still throws a NullPointerException, and that exception now also lands in outcomes with before and after both null, then propagates exactly as it does today.

Take stock of 10 for "sku" and a batch whose quantitySum is 6. Today execute puts 4 and returns, and a test learns of it only by reading stock. Under the new lines, executing receives the context before the gate, and after the gate outcomes receives an Outcome with before 10, after 4 and error null, so applied() is true. With a sum of 11, left is -1. Today the ReduceFailureException is thrown and the stock stays 10. Now the same exception is thrown, and outcomes holds before 10, after 10 and that exception.

The retry case shows the ordering. With failures set to 1 and a sum of 6 against 10, the first call sees getAndDecrement return 1 and fails, and its outcome reads before 10, after 10, error "not enough left". The retry sees 0, puts 4, and its outcome reads before 10, after 4. The two entries arrive in outcomes in that order because execute is synchronized, so calls on one instance finish one after another. With failures at Integer.MAX_VALUE, every call produces an error outcome and the stock never moves.

Two helpers, nextOutcome and nextExecuting, wrap poll with the same 60 seconds the file uses everywhere else and return null on a timeout. This mirrors how tests already take from timeouts, and it keeps callers from repeating the timeout. They declare InterruptedException, as a plain poll would, because test methods typically declare throws Exception anyway.

Nothing that tests rely on changes. batches is still filled at entry, before the gate, so any size or index check sees the same values. The exceptions thrown and the stock updates are identical. getTotal, timeout, failures, executeGate and the latches are untouched. The class-level comment gains a sentence about the new signals. The comment on executeGate notes that a batch held on it has already been offered to executing, and the comment on batches notes that it records on entry. No existing comment becomes false.

A test should pin down that a batch held on a closed executeGate appears in executing while outcomes stays empty. After the gate opens, exactly one outcome should arrive, with the expected before and after. It should also show that a failure from failures, from executeError and from an oversized sum each yields an outcome whose error is the very exception the caller saw, with before equal to after.

@@ -1,8 +1,9 @@
 /*
  * Keeps stock per key in a map and lets tests steer each step the executor calls. getTotal and
  * execute can be held on latches, made to throw, or made to fail a set number of times. Each batch
- * and each timeout callback is recorded for later checks. execute is synchronized, so batches for
- * one instance run one at a time.
+ * and each timeout callback is recorded for later checks; a batch is also announced when it enters
+ * execute and its outcome queued when execute returns or throws, so tests can wait on either.
+ * execute is synchronized, so batches for one instance run one at a time.
  */
 package cn.talreren.reduce;
 
@@ -28,12 +29,22 @@
 public class StockReduce extends AbstractReduce {
 
     public final Map<String, BigDecimal> stock = new ConcurrentHashMap<>();
-    /** every context handed to execute */
+    /** every context handed to execute, recorded on entry */
     public final List<ReduceContext> batches = new CopyOnWriteArrayList<>();
+    /**
+     * Every context handed to execute, offered once the batch is recorded and before execute waits
+     * on executeGate, so a test holding the gate can wait until a batch is really held there.
+     */
+    public final BlockingQueue<ReduceContext> executing = new LinkedBlockingQueue<>();
     /**
      * Every request handed to the timeout callback, in order, for tests to poll.
      */
     public final BlockingQueue<TimeoutRequest> timeouts = new LinkedBlockingQueue<>();
+    /**
+     * One entry per execute call that returns or throws, in the order the calls finish; a batch
+     * still held on executeGate has none yet.
+     */
+    public final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
     /** how many executes throw ReduceFailureException before one goes through */
     public final AtomicInteger failures = new AtomicInteger();
     /**
@@ -49,7 +60,8 @@
     public final CountDownLatch totalGate = new CountDownLatch(1);
     /**
      * Starts at zero so execute passes at once; volatile so that a latch swapped in by a test
-     * thread is seen by the executing thread.
+     * thread is seen by the executing thread. A batch held on it has already been offered to
+     * executing.
      */
     public volatile CountDownLatch executeGate = new CountDownLatch(0);
     /**
@@ -94,19 +106,28 @@
     @Override
     public synchronized void execute(ReduceContext context) throws ReduceFailureException {
         batches.add(context);
+        executing.add(context);
         await(executeGate);
-        if (executeError != null) {
-            throw executeError;
+        BigDecimal before = stock.get(context.getReduceKey());
+        try {
+            if (executeError != null) {
+                throw executeError;
+            }
+            // Worked: stock 10 and a batch sum of 6 give left 4; a sum of 11 would give -1 and
+            // fail without touching the stock.
+            BigDecimal left = before.subtract(context.quantitySum());
+            // getAndDecrement counts down on every call, even below zero: with failures at 1 the
+            // first execute fails and the second goes through.
+            if (failures.getAndDecrement() > 0 || left.signum() < 0) {
+                throw new ReduceFailureException("not enough left");
+            }
+            stock.put(context.getReduceKey(), left);
+            outcomes.add(new Outcome(context, before, left, null));
+        } catch (Exception e) {
+            // The stock is untouched on every failure; the same exception goes on to the caller.
+            outcomes.add(new Outcome(context, before, before, e));
+            throw e;
         }
-        // Worked: stock 10 and a batch sum of 6 give left 4; a sum of 11 would give -1 and fail
-        // without touching the stock.
-        BigDecimal left = stock.get(context.getReduceKey()).subtract(context.quantitySum());
-        // getAndDecrement counts down on every call, even below zero: with failures at 1 the first
-        // execute fails and the second goes through.
-        if (failures.getAndDecrement() > 0 || left.signum() < 0) {
-            throw new ReduceFailureException("not enough left");
-        }
-        stock.put(context.getReduceKey(), left);
     }
 
     @Override
@@ -121,6 +142,22 @@
         super.timeout(request);
     }
 
+    /**
+     * Waits up to 60 seconds for the next execute call to finish and returns its outcome, or null
+     * if none finishes in time.
+     */
+    public Outcome nextOutcome() throws InterruptedException {
+        return outcomes.poll(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to 60 seconds for the next batch to enter execute and returns it, or null if none
+     * enters in time.
+     */
+    public ReduceContext nextExecuting() throws InterruptedException {
+        return executing.poll(60, TimeUnit.SECONDS);
+    }
+
     public static void await(CountDownLatch latch) {
         try {
             // A latch already at zero returns at once; after 60 seconds the call goes on as if
@@ -130,4 +167,27 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * What one execute call did: the stock for its key before and after the call, and the
+     * exception it threw, or null when the batch went through.
+     */
+    public static final class Outcome {
+
+        public final ReduceContext context;
+        public final BigDecimal before;
+        public final BigDecimal after;
+        public final Exception error;
+
+        Outcome(ReduceContext context, BigDecimal before, BigDecimal after, Exception error) {
+            this.context = context;
+            this.before = before;
+            this.after = after;
+            this.error = error;
+        }
+
+        public boolean applied() {
+            return error == null;
+        }
+    }
 }
